When a bulk gift card redemption call fails with an exception, callers always get code 500 with action "Retry". That is risky after a timeout or an unreadable reply, because the server may already have redeemed the cards. Callers should be able to opt in to hearing about such uncertain outcomes separately, without a retry suggestion. Callers that do not opt in must see no difference.

Today onFailure ignores what kind of Throwable it receives. It takes the message, or "Unknown error" when there is none, and sends failureHandler an APIErrorModel with code 500 and action "Retry". For a redemption this merges two different situations. If the host name cannot be resolved, the cards are untouched and a retry is harmless. If the read times out, or the reply arrives but cannot be converted, the server may already have redeemed the cards. "Retry" is then poor advice, and the model carries nothing reliable that lets a caller tell the two apart.

I want a third outcome that a caller can ask for: an unconfirmedHandler that receives the same code and message but a null action. The caller can then check the state of the cards before it sends anything again. Changing the action for everyone would be simpler, but screens that already offer a retry button probably depend on "Retry", so the new behaviour applies only when the handler is supplied.

Adding a defaulted third parameter to the primary constructor looks natural, but it would break any caller that passes failureHandler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor leaves the two-argument form exactly as it is. It delegates to the primary constructor and then stores the extra handler in a nullable property. Since failureHandler and unconfirmedHandler have the same type, callers of the longer form do well to use named arguments.

To classify failures, I list only the exceptions that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else counts as unconfirmed, including conversion errors and cancelled calls. This errs on the cautious side: a connect timeout that surfaces as SocketTimeoutException is treated as unconfirmed even though nothing was sent. An unnecessary check of the cards costs less than a second redemption. Matching on message text would be fragile, so I use types only. The header comment also has to describe the new route, and it should still promise that exactly one lambda runs per outcome.

Take a SocketTimeoutException with message "timeout". The present lines call failureHandler with (false, 500, "timeout", "Retry"). With an unconfirmedHandler supplied, the new lines call that handler with (false, 500, "timeout", null) and return, so failureHandler is not called. An UnknownHostException still reaches failureHandler with "Retry" in both cases, and so does the timeout when the two-argument constructor is used. Tests should pin down those four combinations, check that only one handler fires each time, and cover a throwable with a null message, which should give "Unknown error" on the unconfirmed route as well.

@@ -3,7 +3,9 @@
  * failure lambda, calling exactly one of them per outcome. Replies with a body go to the success
  * lambda. Every other reply is turned into an APIErrorModel built from the status code and the
  * parsed error body, if there is one. Network or conversion failures are reported as code 500 with
- * action "Retry".
+ * action "Retry". A caller that also supplies an unconfirmed lambda gets those failures there
+ * instead, with no action, unless no connection to the server was made. Still only one lambda is
+ * called per outcome.
  */
 package com.bratenor.app.data.repository
 
@@ -14,11 +16,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class GetBulkGiftCardsRedeemedCallback(
     private val successHandler: (ReedemedBulkGiftCard) -> Unit,
     private val failureHandler: (APIErrorModel) -> Unit
 ) : Callback<ReedemedBulkGiftCard> {
+
+    private var unconfirmedHandler: ((APIErrorModel) -> Unit)? = null
+
+    // unconfirmedHandler is told about failures after which the cards may already be redeemed.
+    // This is a separate constructor so that failureHandler can still be passed as a trailing
+    // lambda to the two-argument one.
+    constructor(
+        successHandler: (ReedemedBulkGiftCard) -> Unit,
+        failureHandler: (APIErrorModel) -> Unit,
+        unconfirmedHandler: (APIErrorModel) -> Unit
+    ) : this(successHandler, failureHandler) {
+        this.unconfirmedHandler = unconfirmedHandler
+    }
 
     override fun onResponse(
         call: Call<ReedemedBulkGiftCard>,
@@ -61,8 +79,18 @@
         }
     }
 
+    // True only when no connection was made, so the server cannot have redeemed anything.
+    private fun failedBeforeConnecting(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
     override fun onFailure(call: Call<ReedemedBulkGiftCard>, t: Throwable) {
         val errorMessage = t.message ?: "Unknown error"
+        val unconfirmed = unconfirmedHandler
+        if (unconfirmed != null && !failedBeforeConnecting(t)) {
+            // No "Retry" here: a second request could redeem the cards again.
+            unconfirmed(APIErrorModel(false, 500, errorMessage, null))
+            return
+        }
         // Uses the throwable's message, or "Unknown error" when that message is null.
         val apiErrorModel = APIErrorModel(false, 500, errorMessage, "Retry")
         failureHandler(apiErrorModel)
